The home news pager gives no clue when a page comes out wrong. A key typed with the wrong case, such as "ivtwo", is silently ignored and the slot simply disappears. A null map leaves whatever images the view already had. A tap on a page whose listener was never set crashes without saying which page or slot was tapped. Page building and taps should leave enough in the log to tell these cases apart: which slots were hidden and why, which keys were ignored, when view and data counts disagree, and which page and slot were tapped. Runtime behaviour must not change.

Today `instantiateItem` takes a prebuilt view and a map at the same position. For each of "ivOne", "ivTwo" and "ivThree" it either sets the drawable and shows the slot, or hides the slot with `View.GONE`. A null map skips all of that. Each image then gets a click listener that calls `iViewPagerClickListener.click(position, n)`. All of this happens without a trace. From the screen, a slot hidden on purpose looks exactly like a slot hidden by a mistyped key.

The map's contract rests entirely on three string keys. Anything else in the map is never read. A caller that writes "ivtwo" or "ivFour" gets a hidden slot and no hint why. That is the gap most worth closing, and it belongs to this adapter's own job, so I walk the map's key set and log a warning for any key other than the three it reads. The slot lookups themselves stay as they are.

A debug line goes into each `else` branch. It names the page, the missing key and the slot number, using the same 1-based numbering the listener reports. A null map gets an `else` of its own that logs a warning. The comment above it says a null map leaves the images as the view already had them, which is easy to miss when a recycled-looking page shows stale pictures, so the log should say so plainly. The comment itself stays true.

The pairing of `mViewList` and `mList` is stated in a comment but never checked. Both are probably lists held by `BasePagerAdapter`, since they are read with `get(position)`. If they differ in length, a page either throws on `get` or quietly pairs with the wrong data. I log a warning with both sizes and the position just before the first `get`. I do not throw or clamp, because that would change behaviour. The log only makes the mismatch visible before whatever happens next.

For taps, I route all three anonymous listeners through one private method that logs the page and slot and then calls the listener. The listener field is still read at click time, as the field's comment promises. A null listener still throws a NullPointerException as it does now. I could guard against null and drop the tap instead, but that would change what a caller sees, and the task is diagnostic only. Instead the log line says that no listener was set, so the crash comes with its context. In the fragment the listener is set right after the adapter is built, so in normal use the log shows just the page and slot.

The setter gets a short debug line too, saying whether a listener is being set or cleared. This helps when a later call replaces the listener set in the fragment. I add one import for `android.util.Log` and a `TAG` constant. Nothing public changes name or signature.

Take one example: a map at position 0 holding "ivOne" mapped to some drawable and "ivtwo" mapped to another. Today slot 1 shows, slots 2 and 3 are hidden, and nothing is logged. With the new lines the same views result. The log then holds a warning that the key "ivtwo" was ignored on page 0, plus debug lines that page 0 hides slot 2 and slot 3 because their keys are missing. Take a second example: a tap on the third image of page 2. Today it calls `click(2, 3)`. Afterwards it logs "click page 2 slot 3" and then makes the same call.

A test should check three things. Every map yields exactly the same visibility and image resource as before. An unknown key produces a warning while known keys still bind. The click path passes the unchanged position and slot to the listener. An empty map is a useful edge case: all three slots are hidden, each with a debug line, and no unknown-key warning appears.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class HomeViewPagerAdapter extends BasePagerAdapter<Map<String, Integer>> {
+
+    private static final String TAG = "HomeViewPagerAdapter";
 
 
     /**
@@ -34,6 +37,10 @@
     Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // mViewList and mList are indexed by the same position, so each page view pairs with the
         // map at that position.
+        if (mViewList.size() != mList.size()) {
+            Log.w(TAG, "instantiateItem: " + mViewList.size() + " views but " + mList.size()
+                    + " maps, page " + position + " may pair with the wrong data");
+        }
         View view = mViewList.get(position);
 
         ImageView ivOne = view.findViewById(R.id.layout_home_iv_one);
@@ -43,10 +50,17 @@
         Map<String, Integer> map = mList.get(position);
         // A null map leaves all three images and their visibility as the view already had them.
         if (map != null) {
+            for (String key : map.keySet()) {
+                if (!"ivOne".equals(key) && !"ivTwo".equals(key) && !"ivThree".equals(key)) {
+                    Log.w(TAG, "page " + position + ": ignoring unknown key \"" + key + "\"");
+                }
+            }
+
             if (map.get("ivOne") != null) {
                 ivOne.setImageResource(map.get("ivOne"));
                 ivOne.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "page " + position + ": no \"ivOne\" drawable, hiding slot 1");
                 ivOne.setVisibility(View.GONE);
             }
 
@@ -54,6 +68,7 @@
                 ivTwo.setImageResource(map.get("ivTwo"));
                 ivTwo.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "page " + position + ": no \"ivTwo\" drawable, hiding slot 2");
                 ivTwo.setVisibility(View.GONE);
             }
 
@@ -61,8 +76,11 @@
                 ivThree.setImageResource(map.get("ivThree"));
                 ivThree.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "page " + position + ": no \"ivThree\" drawable, hiding slot 3");
                 ivThree.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "page " + position + ": map is null, leaving all slots as the view had them");
         }
 
         // position is captured per page, and slots report 1, 2 and 3.
@@ -70,21 +88,21 @@
 
             @Override
             public void onClick(View v) {
-                iViewPagerClickListener.click(position, 1);
+                reportClick(position, 1);
             }
         });
         ivTwo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                iViewPagerClickListener.click(position, 2);
+                reportClick(position, 2);
             }
         });
         ivThree.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                iViewPagerClickListener.click(position, 3);
+                reportClick(position, 3);
             }
         });
         // The same view is added to the container and returned as the page's key object.
@@ -92,7 +110,18 @@
         return view;
     }
 
+    /**
+     * Logs the tap before handing it on, so the page and slot are traced even when no listener
+     * has been set and the call below fails.
+     */
+    private void reportClick(int position, int slot) {
+        Log.d(TAG, "click page " + position + " slot " + slot
+                + (iViewPagerClickListener == null ? " with no listener set" : ""));
+        iViewPagerClickListener.click(position, slot);
+    }
+
     public void setiViewPagerClickListener(IViewPagerClickListener iViewPagerClickListener) {
+        Log.d(TAG, iViewPagerClickListener == null ? "click listener cleared" : "click listener set");
         this.iViewPagerClickListener = iViewPagerClickListener;
     }
 
